Each menu response carries a revision hash, but nothing gives callers a way to use it. Any code that wants to know whether a freshly fetched menu differs from the one already stored has to read both hash strings and compare them by hand. That means handling nulls, blank values and stray whitespace correctly each time. The model itself should answer whether it carries a usable revision, and whether it describes the same menu revision as another response or a given hash. A missing or blank hash on either side should never count as a match.

The model stores a `hash` string next to the menu lists and the `error` text. The only public getter for it is `getHash()`, which returns `realmGet$hash()` unchanged. The class comment calls it simply "a hash". Nothing in the class says what the value means or how two of them should be compared.

Callers already keep one menu in Realm. The repository reads the last stored response, merges additions into the new one, deletes the old one and saves the new one, and other screens read the stored copy. A hash is the natural way to decide whether a fetched menu is the same revision as the stored one. Today every caller would have to write that comparison itself. A naive `stored.getHash().equals(response.getHash())` throws when the stored hash is null. A plain equality check also treats two empty strings as the same revision, even though an empty hash only means the server sent no revision. Those rules belong in the model, next to the field.

I considered a bare static helper that compares two strings. The question is about menus, though, so instance methods on the response read better at call sites. I am adding three small public methods. `hasHash()` reports whether a usable revision is present. `hasSameHash(String)` compares against a raw hash, for when only the string is at hand. `isSameMenuAs(MenuPositionResponse)` compares two responses. All three go through one private static `normalizeHash`, which trims the value and maps null or blank to null. That way the missing-value rule lives in one place.

The new methods read through `realmGet$hash()`, not the field, as the existing getters do. The comment above the getters explains why: a Realm proxy overrides those accessors, and reading the field directly on a managed object would return a stale or default value. For the same reason `isSameMenuAs` calls `other.getHash()` instead of touching `other.hash`. The methods are `final` like the existing getters, so a proxy subclass cannot change the comparison. The static helper is private and holds no state, so Realm does not treat it as schema.

Take two examples. A stored hash of "a1b2" and a fetched hash of "a1b2" give `isSameMenuAs` true. So does a fetched hash of " a1b2 " after trimming. Today the manual `equals` check on " a1b2 " says the menus differ. A stored hash of null and a fetched hash of null give false. Today `getHash().equals(...)` on the stored response throws a NullPointerException. Two hashes of "" give false, where plain string equality gives true and would wrongly report an unchanged menu. A null `other` also gives false rather than throwing.

Edge cases. When `hasSameHash` normalises its argument to null, `own.equals(null)` returns false, so no extra branch is needed. `own` is checked for null before `equals` is called. No existing behaviour changes. `getHash()` still returns the raw stored string, untrimmed, and the constructor still initialises the same four lists and leaves `additions` null. Saved data is untouched, because the serialized name "hash" and the field stay as they are and no persisted field is added.

Comments need updating too. The class comment should say that the hash identifies a menu revision and can be compared before a stored menu is replaced. The field gets a short note stating the null-or-blank rule, so that anyone reading the model sees the contract without opening the methods.

A test should check that `hasHash()` is false for null, "" and whitespace-only values, and true for "x". It should check that `hasSameHash` matches identical and whitespace-padded values, and that it fails for different values and for any missing side. It should check that `isSameMenuAs(null)` returns false. It should also check that two unmanaged responses with equal non-blank hashes match, while the same pair with null hashes does not.

@@ -10,7 +10,8 @@
 
 /**
  * Menu payload as stored in Realm: labels, sections, gift and promo positions, additions, plus an
- * error text and a hash.
+ * error text and a hash. The hash identifies a menu revision, so a freshly fetched response can be
+ * compared with the stored one before replacing it.
  */
 @RealmClass
 public class MenuPositionResponse implements RealmModel, s0 {
@@ -35,6 +36,10 @@
     @SerializedName("error")
     private String error;
 
+    /**
+     * Revision marker of the menu. A null or blank value means the server sent no revision, and such
+     * a response never counts as the same menu as another one.
+     */
     @SerializedName("hash")
     private String hash;
 
@@ -64,6 +69,30 @@
 
     public final String getHash() {
         return realmGet$hash();
+    }
+
+    /**
+     * Whether this response carries a usable revision hash.
+     */
+    public final boolean hasHash() {
+        return normalizeHash(realmGet$hash()) != null;
+    }
+
+    /**
+     * Whether this response has the given revision hash. Surrounding whitespace is ignored; a null
+     * or blank hash on either side never matches.
+     */
+    public final boolean hasSameHash(String otherHash) {
+        String own = normalizeHash(realmGet$hash());
+        return own != null && own.equals(normalizeHash(otherHash));
+    }
+
+    /**
+     * Whether this response and {@code other} describe the same menu revision, judged by hash only.
+     * Returns false when {@code other} is null or either hash is missing.
+     */
+    public final boolean isSameMenuAs(MenuPositionResponse other) {
+        return other != null && hasSameHash(other.getHash());
     }
 
     public final RealmList<PromoSections> getPromoSections() {
@@ -165,4 +194,16 @@
         realmSet$giftPositions(new RealmList());
         realmSet$promoSections(new RealmList());
     }
+
+    /**
+     * Trims the hash and maps a blank value to null, so empty and whitespace-only hashes read as
+     * missing.
+     */
+    private static String normalizeHash(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
